When the sponsor screen stays empty, nothing tells us why. Results and errors that arrive while no view is set vanish without a trace. An error that does reach the view is passed on only as its message, which may be null, and the throwable is lost. A stream that completes without any result is equally silent.

Please make the log show what arrived, what was dropped and why loading failed, including input of the wrong type in the mapper. What the screen shows and which exceptions are thrown must stay the same, and discussion content must not be logged.

DetailsObserver has three callbacks, and today none of them leaves any record. onNext does its work inside view?.also, so a null view means the result disappears. onError calls showMessage only when view is not null, so an error without a view disappears as well. onComplete has an empty body. From the outside, a sponsor screen with nothing on it looks the same in all three cases, and a developer has to attach a debugger to tell them apart.

The error path is the weakest of them. Even with a view set, only e.message goes on, and the existing comment says that it may be null. The type, stack trace and cause of the throwable are thrown away at that point. There is also a worse case: if view is not a SponsorDetailsActivity, the cast in onError throws, and that new exception hides the error that was being reported. The logging therefore has to come before the cast, not after showMessage.

I use android.util.Log directly, because this is an Android screen presenter and the class needs nothing more. Passing in a logger would change the constructor, and the presenter is obtained from a dependency component through sponsorFeedPresenterProvider, so the wiring would have to follow for little gain. A private TAG and a small private viewName() helper leave the public members alone. The tag SponsorFeedPresenter has 20 characters, which is within the 23 that older Android versions accept for tags in Log.isLoggable.

For levels, I choose warning for anything dropped because no view is set, since the user has lost something, although it can happen when a screen closes early. An error with a view present is logged at error level. Ordinary results and a normal completion are logged at debug. The message for a result holds only its number, the size of the feed list and the class name of the view, so the text of a discussion stays out of the log.

Take an IOException with the message "timeout" that arrives first while view is null. Under the present lines nothing happens at all. With the new lines the log has a warning, "Error after 0 result(s) dropped, no view set: java.io.IOException: timeout", together with the stack trace. Now take an IllegalStateException without a message while the activity is set. Today showMessage receives null and that is all. Afterwards showMessage still receives null, but the log also names the exception type and the class of the view.

I put the throwable into the message text as well as passing it as the third argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably a common reason for a failed load here, and without the text that line would say only that some error occurred.

To make onComplete useful, the observer has to know whether anything came before it. A private resultCount in DetailsObserver is enough, because Rx delivers the callbacks of one observer one after another. It goes up as soon as the value has been cast to a list, so it counts results received and not results displayed. A completion with resultCount at 0 is a warning, since this observer has then set neither a list nor a message. A completion after a result that was dropped is logged at debug, because the drop already has its own warning.

In DetailsMapper, a value that is not a Discussion, null included, fails the cast. Rx probably routes that failure to onError, where it is now logged too, but if the observer has already been disposed it would not get there. So I log the actual type in apply, just before the cast, and leave the cast to fail exactly as it does now. The header comment says that results and errors are dropped with no view set. That is still true, but it should also say that each drop is logged.

A test should pin down that a null view gives one warning per dropped result or error, that showMessage still gets e.message unchanged, null included, and that an empty completion warns while one after a result does not. It should also check that the original error is logged even when the view has the wrong type. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing test that drives these callbacks has to be checked for that.

@@ -2,10 +2,13 @@
  * Shows a sponsor's discussion as a one-item feed in SponsorDetailsActivity. DetailsMapper wraps
  * the received Discussion in a single Feed, and DetailsObserver casts the view to
  * SponsorDetailsActivity, then installs a vertical layout manager and a DiscussFeedAdapter over
- * that list. With no view set, results and errors are dropped.
+ * that list. With no view set, results and errors are dropped, and each drop is logged as a
+ * warning. Errors are always logged with their throwable, results only by number and size, never
+ * by content.
  */
 package app.presenter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvovik.SponsorDetailsActivity
 import com.talvovik.domain.executor.PostExecutionThread
@@ -29,6 +32,9 @@
 
   @JvmField var view: EmptyStateView? = null
 
+  /** The class name of the current view for log lines, or "none" when no view is set. */
+  private fun viewName(): String = view?.javaClass?.name ?: "none"
+
   /** SponsorDetailsActivity's names: the container, the details source and the list's media merger. */
   @JvmField var compositeDisposable = io.reactivex.disposables.CompositeDisposable()
   /**
@@ -41,6 +47,10 @@
 
   inner class DetailsMapper : io.reactivex.functions.Function<Any, Any> {
     override fun apply(t: Any?): Any {
+      // Only records what arrived; the cast below still fails for it.
+      if (t !is Discussion) {
+        Log.e(TAG, "DetailsMapper expected a Discussion, got ${t?.javaClass?.name}")
+      }
       val discussion = t as Discussion
       // The output is always a list with exactly one Feed.
       val feeds = ArrayList<Feed>()
@@ -51,8 +61,17 @@
   }
 
   inner class DetailsObserver : io.reactivex.observers.DisposableObserver<Any>() {
+    // Results received so far, whether or not there was a view to show them.
+    private var resultCount = 0
+
     override fun onNext(t: Any) {
       val feedList = t as List<Feed>
+      resultCount++
+      if (view == null) {
+        Log.w(TAG, "Result $resultCount dropped, no view set")
+      } else {
+        Log.d(TAG, "Result $resultCount has ${feedList.size} feed(s), view is ${viewName()}")
+      }
       // Any view that is not a SponsorDetailsActivity fails this cast.
       view?.also {
         (it as SponsorDetailsActivity).run {
@@ -68,10 +87,28 @@
     }
 
     override fun onError(e: Throwable) {
+      // Logged before the view is used, so the error is kept even if the cast below fails.
+      // The text includes e because Log omits the stack trace of an UnknownHostException.
+      if (view == null) {
+        Log.w(TAG, "Error after $resultCount result(s) dropped, no view set: $e", e)
+      } else {
+        Log.e(TAG, "Error after $resultCount result(s), view is ${viewName()}: $e", e)
+      }
       // The error message may be null and is passed on as is.
       if (view != null) (view as SponsorDetailsActivity).showMessage(e.message)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+      // Without a result this observer has set neither a list nor a message.
+      if (resultCount == 0) {
+        Log.w(TAG, "Completed without a result, view is ${viewName()}")
+      } else {
+        Log.d(TAG, "Completed after $resultCount result(s)")
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "SponsorFeedPresenter"
   }
 }
